When one derived part of a tracked event cannot be built, for example because its data point string is malformed, action observers hear nothing about that event at all, although its name, attributes and time are perfectly usable. A user attribute has the same weakness if its data type cannot be determined. Observers should still be notified with everything that could be built. The data they receive should name the missing keys under `unavailableFields`, and that entry should appear only when something is missing. Actions that build cleanly must carry the same data as today.

`onEventTracked` builds its whole map in one `buildDataMap` block, and the block mixes two kinds of values. `eventName`, `eventAttributes`, `isInteractive` and `time` are read straight from the event. `eventAttributeTransformed`, `eventFormattedAttribute` and `datapoint` are computed from it, and any of those computations could throw. Because they share one try block, a failure in any of them abandons the entire map.

The existing comment on `datapoint` states this consequence: a malformed string throws, the catch logs the error, and no notification is sent. Protecting the code that tracks the event is right, but the observers pay too much for it. An observer that only cares about the event name loses the event because of a field it never reads, and nothing tells it so.

`onUserAttributeTracked` has the same shape on a smaller scale. The name, value and level are plain reads, while `datatype` comes from `attribute.value.getDataType()`. I do not know that this call throws for any real value, since its behaviour is defined elsewhere. If it does, the attribute's name and value are lost along with the type, so the same rule should cover both callbacks.

The cause is therefore the granularity of the error handling. I want each derived field to fail on its own, so I add a private helper, `addDerivedField`, which takes the field name, the list that collects failures and a lambda that stores the value. If the lambda throws, the helper records the name, logs the error with that name and returns, and the map continues with the next field.

A narrower fix would be to guard only the data point parse, because that is the failure the comment describes. It would leave the two attribute conversions able to drop the event in exactly the same way, and observers would have one rule for one key and another rule for its neighbours. One helper for every computed value is barely more code and gives a rule that can be documented in a sentence.

I also considered storing null or an empty `JsonObject` when parsing fails. An empty object is misleading, because it looks like a valid data point without content, and a null leaves the observer to guess whether it was deliberate. Leaving the key out and listing it under `unavailableFields` is explicit. I store the list only when it is not empty, so a map that builds cleanly gains no new key.

Take an event named "Purchase" whose `dataPoint` is `{"a":1`, without the closing brace, and whose attributes convert normally. Today `decodeFromString` throws and observers receive nothing. With the helper, they receive `eventName` as "Purchase", the raw, transformed and formatted attributes, `isInteractive`, `time`, and `unavailableFields` containing the single entry "datapoint". The `datapoint` key itself is absent. If `dataPoint` is `{"a":1}` instead, the map holds the same seven keys before and after the change, with `datapoint` as a `JsonObject` and no `unavailableFields`.

The lambda does both the computation and the `put`. The value is evaluated before `put` is called, so a failed computation cannot leave a half-written entry under that key. It also means that a successful value reaches the map through the same `put` call as now, with no intermediate nullable variable that could change how a result is treated. The order in which the existing keys are put stays as it is, and the extra entry goes in just before the last key.

The list belongs to a single callback invocation: it is created inside the try block, so two events can never share failures. I put `toList()` of it into the map rather than the mutable list, because observers may well read the data after the callback has moved on and they should get a fixed snapshot. If all three derived event fields fail, the list holds their names in the order in which they are attempted: `eventAttributeTransformed`, `eventFormattedAttribute`, `datapoint`.

The helper catches `Throwable`, which matches what both callbacks already do according to the header comment. The outer handling remains necessary for failures outside the derived fields, such as an error raised while the action is being passed on. For a bad derived field, the logged message changes: it now names the field and comes from the helper, which makes the cause easier to find than a general message for the whole callback.

The callbacks keep their signatures, so `Notifier.kt`, which passes just the event or the attribute, compiles and behaves as before. What does change is that observers can now receive an event without `datapoint`, in a case where they previously received no event. An observer that reads that key without checking for it would probably fail on such an event, so the existing `ActionObserver` implementations still have to be checked for that assumption. Several comments need attention as well: the one saying that no notification is sent becomes false, and the header and the description of the event map should state the new rule. `onUserAttributeTracked` has no description yet, so I give it one that covers the missing data type.

Tests should pin down both sides. With a registered observer, an event with a malformed data point must produce exactly one action that has the event name and time, lacks `datapoint` and lists only "datapoint" as unavailable. A well-formed event must produce a map with a parsed `datapoint` and no `unavailableFields` key at all. For attributes, an ordinary string value should yield name, value, `datatype` and `attribute_level` and nothing else. If a value can be found that makes `getDataType` throw, a further case should confirm that the name, value and level still arrive and that "datatype" is listed.

@@ -3,7 +3,9 @@
  * through notifyObservers from BaseNotifier. Each SDK instance gets one notifier, stored in a
  * CachedInstanceProvider under its instance id, and removeInstance drops that entry. Both tracking
  * callbacks catch every Throwable and log it, so a failure while building the data never reaches
- * the caller that tracked the event or attribute.
+ * the caller that tracked the event or attribute. Each field that is computed from the event or
+ * attribute is built on its own: when one fails, the action is still sent without that field and
+ * the field is named under "unavailableFields".
  */
 package com.moengage.core.internal.notifier.action
 
@@ -27,22 +29,36 @@
     /**
      * The map holds the event name, the raw, transformed and formatted attributes, the interactive
      * flag, the parsed data point and the time.
+     *
+     * The transformed attributes, the formatted attributes and the data point are computed from the
+     * event. When one of them cannot be built, its key is absent and is listed under
+     * "unavailableFields". That list is present only when at least one field is missing.
      */
     fun onEventTracked(event: Event) {
         try {
+            val unavailableFields = mutableListOf<String>()
             val data = buildDataMap {
                 put("eventName", event.name)
                 put("eventAttributes", event.attributes)
-                put("eventAttributeTransformed", event.attributes.transformEventAttributesForEvaluationPackage())
-                put("eventFormattedAttribute", event.attributes.formatEventAttributesForEvaluation())
+                addDerivedField("eventAttributeTransformed", unavailableFields) { field ->
+                    put(field, event.attributes.transformEventAttributesForEvaluationPackage())
+                }
+                addDerivedField("eventFormattedAttribute", unavailableFields) { field ->
+                    put(field, event.attributes.formatEventAttributesForEvaluation())
+                }
                 put("isInteractive", event.isInteractiveEvent)
                 // event.dataPoint is a JSON string that is parsed into a JsonObject here. A
-                // malformed string throws, the catch below logs the error, and no notification is
-                // sent for that event.
-                put(
-                    "datapoint",
-                    getDefaultJsonSerializer().decodeFromString(JsonObject.serializer(), event.dataPoint)
-                )
+                // malformed string throws, addDerivedField logs the error, and the event is sent
+                // without its data point.
+                addDerivedField("datapoint", unavailableFields) { field ->
+                    put(
+                        field,
+                        getDefaultJsonSerializer().decodeFromString(JsonObject.serializer(), event.dataPoint)
+                    )
+                }
+                if (unavailableFields.isNotEmpty()) {
+                    put(KEY_UNAVAILABLE_FIELDS, unavailableFields.toList())
+                }
                 put("time", event.time)
             }
             sdkInstance.logger.print {
@@ -57,14 +73,24 @@
         }
     }
 
+    /**
+     * The map holds the attribute name, the value, the data type and the attribute level. When the
+     * data type cannot be determined, its key is absent and is listed under "unavailableFields".
+     */
     fun onUserAttributeTracked(attribute: Attribute) {
         try {
+            val unavailableFields = mutableListOf<String>()
             val data = buildDataMap {
                 put("name", attribute.name)
                 put("value", attribute.value)
                 // datatype stores the string form of the value's detected data type, and
                 // attribute_level stores the enum name.
-                put("datatype", attribute.value.getDataType().toString())
+                addDerivedField("datatype", unavailableFields) { field ->
+                    put(field, attribute.value.getDataType().toString())
+                }
+                if (unavailableFields.isNotEmpty()) {
+                    put(KEY_UNAVAILABLE_FIELDS, unavailableFields.toList())
+                }
                 put("attribute_level", attribute.attributeLevel.name)
             }
             sdkInstance.logger.print {
@@ -79,11 +105,33 @@
     }
 
     /**
+     * Runs [addField] to compute and store [field]. When it throws, the error is logged and the
+     * name is added to [unavailableFields], so the remaining fields can still be built.
+     */
+    private fun addDerivedField(
+        field: String,
+        unavailableFields: MutableList<String>,
+        addField: (String) -> Unit
+    ) {
+        try {
+            addField(field)
+        } catch (throwable: Throwable) {
+            unavailableFields.add(field)
+            sdkInstance.logger.print(PlatformLogLevel.error, throwable) {
+                "$tag addDerivedField() : $field could not be built"
+            }
+        }
+    }
+
+    /**
      * BaseNotifier calls this once for each observer, and it hands the action data to onAction.
      */
     override fun notifyStateChange(observer: ActionObserver, data: ActionData) = observer.onAction(data)
 
     companion object {
+
+        // Key for the list of field names that could not be built for an action.
+        private const val KEY_UNAVAILABLE_FIELDS = "unavailableFields"
 
         // One provider is shared by all SDK instances in the process and holds at most one
         // notifier for each instance id.
